The launch screen always plays its whole fade before it moves on, even for a returning user who already has permission and a stored login. A tap on the splash does nothing, so every start costs the full fade. Tapping the splash should end the fade at once and go on as the fade's natural end would: to the main or login screen, and still only once the permission request is settled. A touch that lands right as the splash opens, before the image has been seen, should not count as a skip.

Today the screen leaves through one gate. `toAnotherActivity` runs only when both `isAnimationEnd` and `isHavePermission` are true. It is called from the animation listener's `onAnimationEnd` and from the permission callbacks. `isAnimationEnd` is cleared in `initData` and set in one place only, the listener's end callback. Nothing the user does can shorten the wait. Even when permission is already held and `isHavePermission` is true from the start, the splash stays up for the full length of `R.anim.splash_alpha`.

The cause is that the animation's natural end is the only way the "fade done" half of the gate can be raised. To offer a skip, I need a second, user-driven way to raise that flag, and it has to feed the same gate. A skip must never bypass the permission half. If the request is still open when the user taps, the tap should only mark the fade as done, and the later `onGranted` or settled `onDenied` should do the move, exactly as it does now when the fade ends first.

I put a click listener on `ivSplash` itself. It is the view the fade runs on and very probably fills the layout, since it carries the full splash background. A plain `View.OnClickListener` works in the file's existing style of anonymous inner classes, and `View` is already imported. I set it up from `initData` right after `setViewAnimation()`, because that is where the fade begins and the flags are reset.

The skip handler checks whether `isAnimationEnd` is already true, and does nothing if so. It then drops the animation listener, calls `ivSplash.clearAnimation()`, removes its own click listener, sets `isAnimationEnd = true` and calls `toAnotherActivity()`. The order matters. Clearing a running animation can report an end through the listener. If the listener were still attached, `onAnimationEnd` would set the flag again and call `toAnotherActivity` a second time. With permission already held, that could start the next screen twice. Setting the listener to null first makes the skip the only path that reports "fade done". This is why I do not add a separate "already leaving" flag: with one reporter for the fade and one for the permission, the second arrival still does the single move.

Clearing the animation leaves the image at the view's own alpha, which is full opacity, since the header says the screen fades the image in. If permission is still pending, the user sees the finished splash with the rationale dialog or the system prompt over it, not a half-faded image. Removing the click listener in the skip keeps later taps while permission is pending from reaching the handler at all. The `isAnimationEnd` check covers a tap after a natural end.

For the early-touch rule I record the fade's start time. `onAnimationStart` already exists and only logs. I set a new `splashStartTime` field there from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. A tap is accepted only when `splashStartTime` is non-zero and at least `SKIP_MIN_SHOWN_MS` has passed since. I choose elapsed realtime over wall-clock time so a clock change during startup cannot make the wait negative or huge. Using the animation's own start, not `onCreate`, means a slow first draw does not eat into the grace period. A tap before the animation has started at all is ignored because the time is still 0. `initData` resets `splashStartTime` to 0 next to `isAnimationEnd = false`, so both halves start clean together.

I considered adding a visible skip button. That needs a new view in the layout and a new string resource, and those live outside this class. A tap on the whole splash needs neither, and it fits a launch screen that already has no controls. I also considered making the skip call `toAnotherActivity` after forcing `isHavePermission` too. That would let a tap run past an open permission request, which the existing `onDenied` loop is built to prevent. So the skip only touches the fade flag.

For example, suppose a returning user on Android 10 or later already holds the storage permission. `initData` sets `isHavePermission = true`, the fade starts, and the user taps 200 ms after `onAnimationStart`. Today nothing happens and the user waits for the fade to end. With the new lines, 200 is below `SKIP_MIN_SHOWN_MS` of 500, so the tap is ignored and logged. A second tap at 800 ms passes the check. The listener is removed, the animation is cleared, `isAnimationEnd` becomes true, and `toAnotherActivity` immediately opens `QDMainActivity` or `QDLoginActivity` depending on `isLogin()`, then finishes. The fade's natural end never reaches the listener, so no second start follows.

Now take a first-time user on Android 10 or later who lacks the storage permission, so `getPermission()` is already running. A tap at 700 ms sets `isAnimationEnd = true` and calls `toAnotherActivity`, which does nothing because `isHavePermission` is false. When the user grants, `onGranted` sets the permission flag and calls `toAnotherActivity`, which now passes and moves on. If the user denies and the request starts over, the fade half stays raised and nothing moves until the request is settled, the same as if the fade had ended on its own.

The rationale dialog from `getWarnDialog()` sits above the splash while shown, so taps on it go to the dialog and not to `ivSplash`. Its confirm still resumes the request through `executor.execute()`. The early-finish paths in `onCreate` return before `initData`, so they never set a click listener and are unaffected. The stored login fixes in `initData`, the config splash image and the HMS token thread do not depend on the fade and keep their order.

Several comments become false and must be mended. The class header says the screen leaves when "the fade has ended", and the field comment says only the animation end raises `isAnimationEnd`. The `initData` comment says the animation's end sets the flag, and the comments in `onGranted` and `toAnotherActivity` name only the animation end and the permission result as the events. Each of these now needs to mention the tap as the other way the fade can end.

Callers only start the activity. One other screen builds an intent to this class, and the test starts it as a launcher. Neither relies on the fade being unskippable, and no public name changes. With no tap the behaviour is the same as now: the listener is untouched and only the extra click handler sits on the view.

A test should pin down four things. A click before the fade has started, or within 500 ms of its start, leaves the splash open. A click after that, with permission held, starts exactly one next activity and finishes the splash. A click while permission is pending starts nothing until the grant arrives, and then exactly one. Letting the fade run out with no tap still leaves as before.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that fades in a splash image, then opens the main screen or the login screen. It
- * leaves only when two flags are both set: the fade has ended, and the permission request is
- * settled. toAnotherActivity is called from each of those events and goes on only once both hold.
+ * leaves only when two flags are both set: the fade has ended (or been cut short by a tap on the
+ * splash), and the permission request is settled. toAnotherActivity is called from each of those
+ * events and goes on only once both hold.
  * Along the way it fills in missing chat domain, server and port values in the stored login info.
  * If an earlier login stored a config, it shows that config's splash image. When the push type is
  * 1, it fetches an HMS push token on a background thread.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,11 +57,19 @@
 	private ImageView ivSplash;
 	private Animation alphaSplash;
 	/**
-	 * Both flags are set in initData. The animation end and the permission results then raise
-	 * them, and toAnotherActivity needs both.
+	 * Both flags are set in initData. The animation end (or a tap that skips it) and the
+	 * permission results then raise them, and toAnotherActivity needs both.
 	 */
 	private boolean isAnimationEnd;
 	private boolean isHavePermission;
+
+	/**
+	 * Time the fade started, from SystemClock.elapsedRealtime, or 0 while it has not started. A
+	 * tap skips the fade only once it has been shown for SKIP_MIN_SHOWN_MS, so a touch left over
+	 * from the launch does not skip it.
+	 */
+	private long splashStartTime;
+	private final static long SKIP_MIN_SHOWN_MS = 500;
 
 	/**
 	 * This full set is used below Android 10. From Android 10 on, the storage-only PERMISSION1 set
@@ -143,6 +153,7 @@
 			permission = AndPermission.hasPermissions(this, PERMISSION);
 		}
 		isAnimationEnd = false;
+		splashStartTime = 0;
 		if (permission) {
 			isHavePermission = true;
 		} else {
@@ -150,8 +161,9 @@
 			getPermission();
 		}
 		// Setting the animation on the view starts it, and its end sets isAnimationEnd and tries
-		// to leave.
+		// to leave. A tap on the splash can do the same before the fade is over.
 		setViewAnimation();
+		setSkipOnTap();
 
 		if (TextUtils.isEmpty(QDLoginInfo.getInstance().getDomain())) {
 			QDLoginInfo.getInstance().setDomain(DOMAIN);
@@ -172,6 +184,7 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				Log.e(TAG, "animation start");
+				splashStartTime = SystemClock.elapsedRealtime();
 			}
 
 			@Override
@@ -187,6 +200,41 @@
 			}
 		});
 		ivSplash.setAnimation(alphaSplash);
+	}
+
+	/**
+	 * A tap on the splash ends the fade early. It only raises the fade half of the gate, so the
+	 * permission request must still be settled before the next screen opens.
+	 */
+	private void setSkipOnTap() {
+		ivSplash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	private void skipSplash() {
+		if (isAnimationEnd) {
+			return;
+		}
+		// Taps before the fade has started, or too soon after, are ignored.
+		if (splashStartTime == 0
+				|| SystemClock.elapsedRealtime() - splashStartTime < SKIP_MIN_SHOWN_MS) {
+			Log.e(TAG, "animation skip ignored");
+			return;
+		}
+		Log.e(TAG, "animation skipped");
+		// The listener is dropped first so that clearing the animation cannot report a second
+		// end. Clearing it leaves the image at full opacity.
+		alphaSplash.setAnimationListener(null);
+		ivSplash.clearAnimation();
+		ivSplash.setOnClickListener(null);
+		isAnimationEnd = true;
+		// If the permission request is still open, this only marks the fade as done and the
+		// permission result does the move.
+		toAnotherActivity();
 	}
 
 	/**
@@ -208,8 +256,8 @@
 				.onGranted(new Action<List<String>>() {
 					@Override
 					public void onAction(List<String> data) {
-						// The grant result can come before or after the fade ends, and
-						// toAnotherActivity moves on only once both have happened.
+						// The grant result can come before or after the fade ends or is skipped,
+						// and toAnotherActivity moves on only once both have happened.
 						isHavePermission = true;
 						toAnotherActivity();
 					}
@@ -237,7 +285,8 @@
 	}
 
 	private void toAnotherActivity() {
-		// Whichever of the animation end or the permission result comes second does the move.
+		// Whichever of the animation end (or its skip by a tap) or the permission result comes
+		// second does the move.
 		// finish keeps the splash out of the back stack.
 		if (isHavePermission && isAnimationEnd) {
 			// A stored chat login goes on to the main screen, else to the login screen. The chat
